The contacts screen refills its list only when another activity returns a result to it. If a contact is added, renamed or deleted in the phone's address book while the screen is open or in the background, for example by a sync or in the phone's own contacts app, the screen does not ask for a refill and the user may pick from an outdated list. The list should follow address book changes by itself: shortly after a change while visible, and on return if it was hidden. A burst of changes must not cause a burst of reloads. Without contacts permission the screen must still work, with no new prompt.

The activity holds one `FragmentContacts` in a field and shows it in `onCreate`. The only place here that asks this fragment to refill is `onActivityResult`, which calls `fillContactsList()` for every result, whatever the codes. That covers trips the screen starts for a result itself. It does not cover a change to the address book that comes from anywhere else, because nothing in the activity listens for one.

Two ordinary situations fall into that gap. A background sync can write new contacts while the user is looking at the list, or the user can press Home, add a person in the phone's contacts app and come back. In neither case is a result delivered, so `fillContactsList()` is not called from here. The chat screen opens this activity with a bare intent and the group screen opens it through `startActivityInvite`, so these visits matter as much as the one made to pick a contact.

The cheapest answer would be to call `fillContactsList()` on every `onResume`. I reject it because it misses a sync that happens while the screen stays in front, and because it reloads after every permission dialog or short interruption even when nothing has changed. A `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` tells me exactly when there is a reason to reload. I register it with descendants included, so changes below that URI are reported as well.

Since Android 8, registering an observer on a provider that the app may not read can throw a `SecurityException`. I therefore check `READ_CONTACTS` first and simply do not register when it is missing. The activity asks for nothing itself. The check belongs in `onResume` rather than `onCreate`, because a runtime permission dialog pauses the activity without necessarily stopping it, so the resume after the user agrees is the first dependable moment to register. A flag, `observingContacts`, keeps later resumes from registering twice and tells `onDestroy` whether there is anything to unregister.

The observer stays registered until `onDestroy`, not just while the screen is visible. If I dropped it in `onStop`, a contact added in another app would go unnoticed, and that is one of the two cases I want to fix. While the activity is stopped the observer only sets `contactsChanged`. No list is filled in the background, and `onResume` does the work once the user is back.

Address book writes tend to come in groups, since a sync can touch many rows and send several notifications. I handle this with the same `contactsChanged` flag. The first change sets it and schedules a refresh after `REFRESH_DELAY_MS`, which is 1000 ms, and further changes return early until that refresh has run. I prefer this to restarting the timer on each notification, because a long sync that notifies every half second would then postpone the refresh until it ended.

Take changes that arrive 0, 200 and 900 ms after some moment while the screen is visible. Under the present code they lead to no call of `fillContactsList()` at all. With the new code the change at 0 ms schedules the refresh, the other two find `contactsChanged` already true, and one fill runs at about 1000 ms. If another change arrives at 1300 ms, the flag is false again, so a second fill follows at about 2300 ms.

Now take a user who leaves for the contacts app, adds one person and returns. Today there is no `onActivityResult`, so this activity requests no refill. With the new code the observer sets `contactsChanged` to true while the lifecycle state is below `STARTED`, so nothing is scheduled, and `onResume` then fills the list once without the delay. If the change comes just before the user leaves, `onStop` removes the waiting task but leaves the flag true, so the same path picks it up.

The result path needs a small adjustment. Android delivers `onActivityResult` before `onResume`, so a contact created through a screen started for a result could otherwise fill the list twice in a row. I route the result through `refreshContacts()`, which cancels any waiting task, clears the flag and then calls `fillContactsList()`. Every result still refreshes immediately, including one with null data, and the `onResume` that follows finds nothing left to do. If the provider's notification arrives only afterwards, one more fill happens, which is harmless.

Threading stays simple because the observer is built with a `Handler` on the main looper. `onChange`, the delayed task and the lifecycle callbacks all run on the main thread, so the two flags need no locking. A notification that is already queued when the activity is destroyed can still reach `onChange`, but the lifecycle check keeps it from scheduling anything.

Two limits remain. A change that lands between the fragment's first load and the first `onResume` is not seen, but that window is very short and any later change corrects it. The other point is that `fillContactsList()` can now run while the user is scrolling or searching, whereas until now this activity called it only when a result came back. It probably just replaces the data behind the list, but whether it keeps the scroll position and any typed filter still has to be checked in the fragment.

A test should pin down the counts. Several `onChange` calls within one second on a started activity must give exactly one fill, and a change while stopped must give none until the resume and then one. A result that arrives while `contactsChanged` is true must give one fill, not two. With `READ_CONTACTS` denied, resuming must neither throw nor register, and a resume after the permission is granted must register once. Finally, destroying the activity must unregister the observer, and must do so safely when it was never registered.

@@ -2,19 +2,28 @@
  * Hosts one FragmentContacts in a plain frame layout and keeps it in a field, so results and
  * errors reach the same instance. There are two launchers: one starts the activity for a result
  * with request code 234 and a "getContact" flag, and the other starts it normally with an invite
- * text under "custom_invite". A returning activity result refreshes the fragment's contacts list.
+ * text under "custom_invite". A returning activity result refreshes the fragment's contacts list,
+ * and so does a change in the phone's address book: soon after it while the screen is visible, or
+ * on the next resume if the screen was hidden. This needs the permission to read contacts.
  * An upload error returns the fragment's current contact to the caller and closes the screen.
  */
 package by.zenvelia.uaround.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +47,24 @@
     private val fragmentContacts = FragmentContacts()
     private var contactsViewModel: MainViewModel? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshContacts() }
+    private var observingContacts = false
+    // True from the first address book change until the list is next refreshed.
+    private var contactsChanged = false
+
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The refresh that is already due covers this change too.
+            if (contactsChanged) return
+            contactsChanged = true
+            // A hidden screen only remembers the change; onResume refreshes the list.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -51,10 +78,47 @@
         showFragmentIn(fragmentContacts, R.id.frame_host)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startObservingContacts()
+        if (contactsChanged) refreshContacts()
+    }
+
+    override fun onStop() {
+        // contactsChanged stays set, so a refresh cancelled here is made up for in onResume.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (observingContacts) {
+            contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result refreshes the list, whatever the request or result code, and even when data
         // is null.
+        refreshContacts()
+    }
+
+    private fun startObservingContacts() {
+        // Registering without the permission can throw, so the next resume tries again instead.
+        if (observingContacts || !canReadContacts()) return
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        observingContacts = true
+    }
+
+    private fun canReadContacts() =
+            checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshContacts() {
+        // This refresh replaces a waiting one, and the next change may schedule a new one.
+        refreshHandler.removeCallbacks(refreshTask)
+        contactsChanged = false
         fragmentContacts.fillContactsList()
     }
 
@@ -97,6 +161,9 @@
 
     companion object {
 
+        // Address book changes come in bursts; those within this time share one refresh.
+        private const val REFRESH_DELAY_MS = 1000L
+
         fun startActivity(ctx: Activity) {
             val intent =  Intent(ctx, ContactsActivity::class.java).apply {
                 putExtra("getContact", true)
